The BOM list shows each material's total stock and the quantity needed for the order, but a row does not say whether the stock is enough. Users have to subtract row by row and can easily miss a material that will run out. When total stock does not cover the needed quantity, the row should show the missing amount in red beside the needed quantity. Rows with enough stock, or whose stock is not a number, should look as they do today. Very large needed quantities currently wrap to a wrong number, and these must be correct too.

When a row is bound, convert puts erpStock into tvTotalStock and the product of baseNum and getFqtyInt into tvBomNeedNum. These two numbers together answer the question a BOM list is opened for, namely whether the order can be built from what is in stock. The code never compares them, so the user has to do the subtraction for every row.

The product has a second problem that matters more once it is compared with anything. It is computed as an Int and, as the comment beside it admits, it wraps past Int.MAX_VALUE. With baseNum 50000 and 50000 per unit, the row shows -1794967296. A shortage check built on that value would conclude that nothing is needed, exactly where the need is largest. I therefore widen baseNum to Long before multiplying, which gives 2500000000. Products that fit in an Int print the same digits as before.

For the comparison I parse the same text that tvTotalStock displays, using toBigDecimalOrNull. The binding code only relies on erpStock having a toString, so parsing that string makes no assumption about the property's numeric type. It also guarantees that the verdict agrees with the stock number the user sees in the row. BigDecimal keeps fractional stock exact, whereas a conversion to Int would drop the fraction and overstate the shortage.

Take baseNum 5 and 3 per unit, so the need is 15. With a stock of 12.5 the present code shows 15 and leaves the gap to the reader; the new code shows 15（缺2.5）, with the bracketed part in red. If the stock is 20, the text is plain 15 in both versions. With a stock of 12.0 the difference is 3.0, and stripTrailingZeros followed by toPlainString prints it as 3. The toPlainString call is needed because stripping the zeros from 100 alone would otherwise print 1E+2.

I considered calling setTextColor on tvBomNeedNum, as the code already does for tvCheckBom. Rows are recycled, so that approach needs an explicit colour for the normal case as well, and the normal colour of tvBomNeedNum is probably set in the layout. Copying it here would create a second place to maintain. A ForegroundColorSpan belongs to the text itself, and the text is replaced on every bind, so a row reused for a well-stocked material cannot stay red. The span also leaves the needed quantity in its usual colour and marks only the missing amount.

Some cases should stay unmarked. Stock exactly equal to the need leaves a difference of zero, which is not a shortage. A need of zero or less is never short, even if the stock is negative. If the stock text is not a number, parsing returns null and the row shows only the needed quantity, because claiming a shortage without a known stock would be a guess. Negative stock with a real need does count in full: a need of 15 against a stock of -2 reports 17 missing.

I deliberately leave safeStock out of the calculation. It is displayed in its own field, and whether an order may draw on it is a business decision that this row should not make silently. Each row is also judged alone, so a material that appears in two rows is compared with the full stock both times. BomListDialog constructs the adapter with baseNum and registers a listener through setOnItemPressPressListener; neither signature changes, so it needs no adjustment.

Tests should pin down the text for stock below, equal to and above the need, for fractional stock, for a stock that does not parse, and for a product beyond Int.MAX_VALUE. One test should bind a short row and then a covered row into the same holder, and check that no colour span remains. The longer text also has to be checked in the item layout, since a narrow or single-line tvBomNeedNum could cut off the missing amount.

@@ -6,7 +6,10 @@
 package com.hh.admin.ui.erp.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hh.admin.R
 import com.hh.admin.core.base.ext.replaceEmpty
@@ -17,6 +20,7 @@
 import com.hh.admin.ext.clearDrawable
 import com.hh.admin.ext.setDrawableRight
 import com.hh.admin.ui.erp.model.ErpBomModel
+import java.math.BigDecimal
 
 class ErpBomAdapter(private val baseNum: Int) :
     BaseQuickAdapter<ErpBomModel, BaseDataBindingHolder<ItemErpBomBinding>>(R.layout.item_erp_bom) {
@@ -35,8 +39,9 @@
         binding.tvSafeStock.text = item.safeStock.toString()
         binding.tvBomUseNum.text = item.fqty
         // Needed quantity is baseNum times the integer from getFqtyInt, e.g. baseNum 5 and 3 per
-        // unit shows 15; the Int product wraps past Int.MAX_VALUE.
-        binding.tvBomNeedNum.text = (baseNum * item.getFqtyInt()).toString()
+        // unit gives 15; it is computed as a Long so large orders do not wrap.
+        val needNum = baseNum.toLong() * item.getFqtyInt()
+        binding.tvBomNeedNum.text = buildNeedText(needNum, getShortage(needNum, item))
         // Link styling is decided by bomCodeList, while the link's visibility below is decided by
         // getBomCodeListCn, so the two are judged separately.
         if (item.bomCodeList.isNullOrEmpty()) {
@@ -61,6 +66,35 @@
         })
     }
 
+    /**
+     * Returns how much of needNum the item's total stock leaves uncovered, or null when the stock
+     * is sufficient, nothing is needed, or the stock is not a number. Safe stock is not held back.
+     */
+    private fun getShortage(needNum: Long, item: ErpBomModel): BigDecimal? {
+        if (needNum <= 0) return null
+        val stock = item.erpStock.toString().toBigDecimalOrNull() ?: return null
+        val shortage = BigDecimal.valueOf(needNum) - stock
+        return if (shortage.signum() > 0) shortage else null
+    }
+
+    /**
+     * Appends the shortage in red to the needed quantity, e.g. 15（缺3）. The colour is a span, so a
+     * recycled row loses it as soon as its text is replaced.
+     */
+    private fun buildNeedText(needNum: Long, shortage: BigDecimal?): CharSequence {
+        val needText = needNum.toString()
+        if (shortage == null) return needText
+        val fullText = "$needText（缺${shortage.stripTrailingZeros().toPlainString()}）"
+        val spannable = SpannableString(fullText)
+        spannable.setSpan(
+            ForegroundColorSpan(Color.parseColor("#D54941")),
+            needText.length,
+            fullText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
     fun setOnItemPressPressListener(listener: (ErpBomModel) -> Unit?) {
         this.onItemPressListener = listener
     }
